Reading a stream-backed binary value by offset goes wrong once the stream has been pushed past its end or moved forward. After readBytes asks for an offset beyond the data, it loses track of where the stream really is. The next call then marks the stream at the wrong place and returns end-of-data for bytes that exist. Building the buffer after such reads also copies only the unread tail, and rewinding before any read can fail. Every offset read, rewind and buffered copy should see the value from its first byte.

readBytes serves random offsets from the raw stream by keeping streamPos, the offset it believes the stream is at. It sets the stream's mark whenever streamPos is 0. A forward target is reached with skipStream, and a backward target with reset followed by skipStream. Two assumptions in that scheme break. skipStream stops early at end of stream and reports nothing, so streamPos is never brought in line with the real position. The "mark while streamPos is 0" test also fires whenever streamPos is still 0, not only when the stream is at its start.

Take a stream of 100 bytes with streamPos 0. A call to readBytes with offset 200 marks the stream, skips to the end, reads -1 and returns -1, and streamPos stays 0. A second call with offset 50 and len 10 sees streamPos 0 and marks again, this time at position 100. It skips 50 from the end, reads -1 and returns -1, although bytes 50 to 59 exist. The mark now points at the end, so every later backward read is broken as well.

I want streamPos to follow the stream's true position, and the mark to be set exactly once, at the start. For the mark, a flag that readBytes sets when it marks and that reset() clears is simpler and more honest than reading meaning into streamPos being 0. reset() runs from setData and populate before a new stream arrives, so each new value gets a fresh mark. skipStream will return how many bytes it actually moved. readBytes adds that to streamPos on a forward skip, or uses it as streamPos after a reset. If the stream ended short of the offset, readBytes returns -1 straight away instead of reading. After a successful read, streamPos advances by the bytes read. Under the new lines the example goes differently. The first call leaves streamPos at 100 and returns -1. The second call sees 100 past 50, resets to the start mark, skips 50, reads 10 bytes and leaves streamPos at 60.

I considered re-marking on every backward reset, or dropping the mark test and relying on rewind. Neither fixes the root cause, which is a position counter that drifts from the stream. Tracking the real count is the only thing that keeps the forward and backward decisions correct.

getLength has a related gap. When it decides to buffer, it calls readFrom(0, stream) on whatever position the stream is at. A handler that writes directly reads through readBytes and may ask for the length afterwards, and then the buffer would hold only the unread tail. Since buffer reads go by offset from 0, that tail would be served as the whole value. When the stream has been marked and streamPos is not 0, getLength should reset to the mark first. The IOException that reset may throw is already caught by the existing catch and wrapped. A stream without mark support that has already been read cannot be recovered, and it keeps today's behaviour.

rewind calls reset on any unbuffered stream. For a markable stream that readBytes never marked, that resets to no mark at all, and some stream types reject that. Nothing has been read through readBytes in that case, so the stream is already at its start and can be left alone. A stream without mark support keeps calling reset exactly as now, so its error behaviour does not change. The rewind javadoc, the streamPos field comment, the readBytes javadoc sentence saying -1 leaves streamPos unchanged, the mark comment and the skipStream comment all need to match the new behaviour.

For edge cases, a read with len 0 returns 0 and leaves streamPos where it is. An offset exactly at the end skips to the end, reads -1 and leaves streamPos at the length. A non-markable stream asked to go backward still fails in reset, as before. Results for reads that already worked are unchanged, because streamPos and the real position agreed in those cases.

A test should use a markable 100-byte stream. It should read at offset 200, expect -1, then read at offset 50 and expect the original bytes 50 onward. It should read at offset 30 and then call getLength, checking that the buffer holds all 100 bytes. It should also check that rewind on a fresh markable stream does not throw.

@@ -36,10 +36,14 @@
 public class Db2XmlInstance extends BaseStreamData implements WritableValue {
     private static String revision = "$Revision: #4 $";
     /**
-     * 0-based offset of the next byte the raw stream returns; readBytes sets the stream's mark
-     * while this is 0.
+     * 0-based offset of the next byte the raw stream returns, counting every byte readBytes has
+     * skipped or read, including a skip cut short by the end of the stream.
      */
     private long streamPos = 0;
+    /**
+     * Whether readBytes has set the stream's mark at the start of the value; reset clears it.
+     */
+    private boolean marked = false;
     /**
      * Copy of the whole stream, made by getLength; it stays null until then, and reset drops it.
      */
@@ -61,16 +65,19 @@
     public void reset() {
         streamPos = 0;
         buffer = null;
+        marked = false;
     }
 
     /**
      * Buffered values only need streamPos zeroed because buffer reads go by offset. An unbuffered
-     * stream is reset back to its mark.
+     * stream that readBytes has marked is reset back to that mark; a markable stream not yet
+     * marked has not been read through readBytes and stays where it is. A stream without mark
+     * support is still reset as before.
      */
     public void rewind() throws SQLException {
         try {
             streamPos = 0;
-            if (buffer == null) { super.stream.reset(); }
+            if (buffer == null && (marked || !super.stream.markSupported())) { super.stream.reset(); }
         } catch (IOException x) {
             throw protocol.exceptions.wrapException(x);
         }
@@ -155,6 +162,11 @@
 
           buffer = new Db2ByteSource();
           try {
+            // copy from the start of the value even if readBytes has moved the stream on
+            if (marked && streamPos != 0) {
+              super.stream.reset();
+              streamPos = 0;
+            }
             buffer.readFrom(0, super.stream);
             super.stream = null;
           } catch(Exception e ) {
@@ -264,8 +276,9 @@
     /**
      * Reads by 0-based offset. A forward target skips ahead, so streamPos 100 and offset 150 skip
      * 50. A backward target resets to the mark and skips from there, so streamPos 100 and offset
-     * 40 reset and skip 40. Afterwards streamPos is offset plus the bytes read, while -1 leaves
-     * streamPos unchanged.
+     * 40 reset and skip 40. Afterwards streamPos is offset plus the bytes read, or, when -1 is
+     * returned, the position at which the stream ended, so a later read at a smaller offset goes
+     * back through the mark.
      */
     public final int readBytes(long offset, byte[] b, int off, int len)
         throws Db2Exception, SQLException {
@@ -280,22 +293,27 @@
                 // if we've already passed the offset we'll have to reset and
                 // skip from the start of the stream
 
-                // The mark is set while the stream is still at its start, with the widest read
-                // limit, so later backward reads can reset however far the stream has been read.
-                if (streamPos == 0 && super.stream.markSupported()) {
+                // The mark is set once, while the stream is still at its start, with the widest
+                // read limit, so later backward reads can reset however far the stream has been
+                // read.
+                if (!marked && super.stream.markSupported()) {
                     super.stream.mark(Integer.MAX_VALUE);
+                    marked = true;
                 }
 
                 if (streamPos < offset) {
-                    skipStream(offset - streamPos);
+                    streamPos += skipStream(offset - streamPos);
                 } else if (streamPos != offset) {
                     super.stream.reset();
-                    skipStream(offset);
+                    streamPos = skipStream(offset);
                 }
+
+                // the stream ended before the offset was reached
+                if (streamPos < offset) { return -1; }
 
                 int rc = super.stream.read(b, off, len);
                 if (rc == -1) { return -1; }
-                streamPos = offset + rc;
+                streamPos += rc;
                 return rc;
             }
         } catch (IOException e) {
@@ -306,17 +324,21 @@
 
     /**
      * skip may return 0 without the stream being at its end, so one byte is read to make progress.
-     * End of stream ends the loop early, leaving the stream short of the target.
-     */
-    private void skipStream(long n) throws IOException {
+     * End of stream ends the loop early, leaving the stream short of the target. Returns the
+     * number of bytes actually moved past.
+     */
+    private long skipStream(long n) throws IOException {
+        long total = 0;
         while (n > 0) {
             long skipped = super.stream.skip(n);
             if (skipped <= 0) {
-                if (super.stream.read() == -1) { return; }
+                if (super.stream.read() == -1) { break; }
                 skipped = 1;
             }
             n -= skipped;
-        }
+            total += skipped;
+        }
+        return total;
     }
 
     public final int readChars(long offset, char[] c, int str, int len)
